The chat sheet test covers only the history that exists before the sheet opens and the text Bob sends from it. Nothing checks what happens when a text arrives while the sheet is already on screen. A sheet that ignored new texts, showed them twice, or mixed in texts from another conversation would still pass. Please cover this case: with the sheet open on Alice, a new text from her must show up exactly once, and a text from someone else must stay out of the sheet but still reach Bob's history. The existing checks must all remain.

The present test follows one conversation in one direction at a time. A text from Alice, "hi Bob", is sent through `ImServer` before `MainActivity` is built, so it can only come up as history. Later the test waits for "hello Alice" from Bob's account in the history with Alice, and compares `EnterChatController.chatUid` with `a.uid`. No message is sent to Bob after `ChatDialog.show` has been called, so the receiving side of an open sheet is not exercised at all.

The second gap is that only Alice and Bob take part. Every text in the test belongs to the conversation the sheet is opened on, so a sheet that put any incoming message into its list would look correct. Filtering by conversation is an easy thing to get wrong in a chat screen, because incoming messages probably reach it through an observer that sees every sender. It takes a third account to tell the two behaviours apart.

I want this as a second test rather than more steps at the end of the first. The first one tells a complete story about history and sending, and a failure there should keep meaning that one of those two is broken. The cost is that opening the sheet takes a dozen lines, including the wait for the `ChatFragment` nested in the dialog. I would rather not repeat that wait, so it moves into a private `openSheet`, which takes a `RelationUserInfo` and returns the fragment's view. The first test calls it with the same friend, relation value, tag and last argument as today, so what it checks does not change.

I keep the helper narrow on purpose. It does not sign anyone up and does not send anything, because what is sent before the sheet opens is exactly what each test needs to control. The line that takes the list from the adapter of `chatRecyclerView` also stays in the tests, since both keep polling that same list object and the comment in the first test explains why.

The new test signs up Alice, then Carol, then Bob, and logs Bob in to IM. I keep Bob last, as in the first test, because signing up may also make that account the current one in the app; that still has to be checked, but the order is harmless either way. "hi Bob" is sent first here too, and the test waits until it is in the list. This matters for the later count: if the history were still loading when a new text arrived, the same text could probably come in both as history and as a new message, and the test would fail for a reason it is not about.

With the history shown, Carol sends "hi from Carol" and the test waits until that text is in the history with her. Only then does Alice send "still there?", and the test waits for that in the sheet's list. The order gives the negative check its weight. Asserting that Carol's text is absent right after sending it would pass simply because nothing had been delivered yet. Once a later text from Alice has appeared, Carol's earlier one has had its chance to appear as well.

Take a sheet that accepts every incoming message. Under the present test its list holds "hi Bob" and then "hello Alice", and everything passes. Under the new test the list also contains "hi from Carol", so that count is 1 where 0 is expected, and the test fails. A sheet that adds each new text twice gives a count of 2 for "still there?" where 1 is expected. A sheet that ignores new texts never satisfies the wait for "still there?". For a correct sheet the two counts are 1 and 0.

I compare counts and not the whole list with its order. The list may hold other entries, such as time or notice rows, and it may be sorted in either direction; neither is what this test should pin down. At the end I also compare `EnterChatController.chatUid` with `a.uid` again, because a message from another account must not change which chat counts as open.

The comments need to follow. The header at the top describes a chat that ends with Alice's uid in `chatUid`, so it gains a few lines about Carol and the texts sent while the dialog is open. The class comment says the test calls the dialog's `show`, which should now speak of the tests and mention incoming texts. No new import is needed, because the test relies on `assertEquals` and on the message builder that is already used here.

@@ -4,7 +4,9 @@
  * MainActivity, shows ChatDialog for Alice as a friend and waits until the ChatFragment inside the
  * dialog has a view. It then polls the adapter's data list as it fills. Sending from the input
  * must add the text to that list and to the IM history from Bob, and EnterChatController.chatUid
- * must then hold Alice's uid.
+ * must then hold Alice's uid. The second test adds Carol: with the dialog open on Alice, one text
+ * comes from each of the two. Only Alice's may join the list, and only once, while Carol's goes to
+ * the IM history with her.
  */
 package com.belrozo.zone.chat
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The chat in a bottom sheet shows the history and sends (nothing in the app opens it; the test calls its show). */
+/** The chat in a bottom sheet shows the history, sends and takes in new texts (nothing in the app opens it; the tests call its show). */
 @RunWith(RobolectricTestRunner::class)
 class ChatDialogTest {
     @Before
@@ -40,6 +42,21 @@
 
     @After
     fun tearDown() = AppTestEnv.stopBackend()
+
+    /** Opens the sheet on [friend] and returns the view of the chat nested in it. */
+    private fun openSheet(friend: RelationUserInfo): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChatDialog.show(main.supportFragmentManager, friend, "test", 1)
+        // Assigned inside the wait, so the lambda can report when the fragment nested in the
+        // dialog has a view.
+        var page: ChatFragment? = null
+        AppTestEnv.idleUntil {
+            page = main.supportFragmentManager.fragments.filterIsInstance<ChatDialog>().firstOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<ChatFragment>()?.firstOrNull()
+            page?.view != null
+        }
+        return page!!.requireView()
+    }
 
     @Test
     fun theSheetShowsTheHistoryAndSends() {
@@ -51,18 +68,7 @@
         ImServer.get().send(a.uid.toString(),
             MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "hi Bob"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ChatDialog.show(main.supportFragmentManager,
-            RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value), "test", 1)
-        // Assigned inside the wait, so the lambda can report when the fragment nested in the
-        // dialog has a view.
-        var page: ChatFragment? = null
-        AppTestEnv.idleUntil {
-            page = main.supportFragmentManager.fragments.filterIsInstance<ChatDialog>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<ChatFragment>()?.firstOrNull()
-            page?.view != null
-        }
-        val view = page!!.requireView()
+        val view = openSheet(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
         // The test keeps polling this same list object, so it expects the adapter to add to it in
         // place.
         val shown = (view.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatListAdapter).getData()
@@ -79,4 +85,31 @@
         // uid.
         assertEquals(a.uid, EnterChatController.chatUid)
     }
+
+    @Test
+    fun theOpenSheetTakesInOnlyItsFriendsTexts() {
+        val a = AppTestEnv.signUp("sheet-a", "Alice", 2)
+        val c = AppTestEnv.signUp("sheet-c", "Carol")
+        val b = AppTestEnv.signUp("sheet-b", "Bob")
+        AppTestEnv.imLogin(b.uid)
+        ImServer.get().send(a.uid.toString(),
+            MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "hi Bob"))
+        val view = openSheet(RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
+        val shown = (view.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatListAdapter).getData()
+        // Once the history is shown, later texts can only come in as new messages.
+        AppTestEnv.idleUntil { shown.any { it.content == "hi Bob" } }
+
+        // Carol's text arrives before Alice's, so when Alice's is shown, Carol's has had its chance
+        // to appear.
+        ImServer.get().send(c.uid.toString(),
+            MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "hi from Carol"))
+        AppTestEnv.idleUntil { AppTestEnv.history(c.uid.toString()).any { it.content == "hi from Carol" } }
+        ImServer.get().send(a.uid.toString(),
+            MessageBuilder.createTextMessage(b.uid.toString(), SessionTypeEnum.P2P, "still there?"))
+        AppTestEnv.idleUntil { shown.any { it.content == "still there?" } }
+        assertEquals(1, shown.count { it.content == "still there?" })
+        assertEquals(0, shown.count { it.content == "hi from Carol" })
+        // A text from someone else does not change which chat is open.
+        assertEquals(a.uid, EnterChatController.chatUid)
+    }
 }
